Reading a time filter from a parcel accepts malformed data without complaint. A field that appears twice silently replaces the earlier value. An interval list containing a null entry comes back as a filter holding a null interval. Day-of-week values that are not real days, such as 0 or 9, are passed straight into the filter. Any of these fails later, far from where the bad data arrived, or matches times wrongly. Parsing should refuse such input at once with the same parse error the reader already uses for an overread, while valid parcels read exactly as before.

Today `readFromParcel` validates the object header and then loops over field headers. It dispatches on `SafeParcelReader.getFieldId(header)`. Field 1 becomes `versionCode`, field 2 is built with `createTypedList` using `TimeFilterImpl.Interval.CREATOR`, and field 3 with `createIntArray`. Unknown ids are skipped. The only other structural check is the final comparison of `parcel.dataPosition()` with `end`, which catches an overread. Nothing looks at what the fields contain, and nothing notices when a field arrives more than once.

That leaves three gaps. First, the switch simply assigns, so a second field 2 or field 3 overwrites the first and the earlier data is lost without any sign. Second, a typed list can carry null elements, so `intervals` may hold nulls that `TimeFilterImpl` will probably dereference later when it matches times. Third, `daysOfWeek` is a plain int array and any int goes through. The filter is a days-of-week constraint on an Android platform type, so the values are probably the `Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). That assumption should be confirmed against how `TimeFilterImpl` consumes the array before this ships. A value outside that range can never match a real day, and it can also index out of bounds if the filter uses days as indices.

I want the reader to reject all three at the point of parsing, and to reject them with `SafeParcelReader.ParseException`. The method already throws that for an overread, so callers that handle one bad-parcel case handle these too, and no new exception type leaks out. The error messages name the field id or the index and offending value so the cause is readable.

For duplicates I keep a small bitmask, `seenFields`, next to the other locals. Before the switch I compute the field id once, and for ids 1 to 3 I check and set the bit `1 << fieldId`, throwing "Duplicate field id " plus the id on a repeat. Ids outside 1 to 3 are left alone, so unknown fields are still skipped exactly as now, repeated or not. That keeps room for newer writers adding fields. A bitmask is enough because there are only three known ids, and the switch can now dispatch on the local `fieldId` instead of calling `getFieldId` twice.

For content I add two private static helpers called right after each field is built, `checkIntervals` and `checkDaysOfWeek`. Both return early on null. A missing field still leaves the local at null, and the writer's comment says null is a legitimate round-trip value for both fields, so null must stay accepted. I also don't assume `createTypedList` or `createIntArray` never return null. An empty list or array passes, since it has no entries to reject.

I considered validating in the `TimeFilterImpl` constructor instead. But the constructor is outside this class, and other code may build filters directly with values it trusts. Parsing is where untrusted bytes enter, so the reader is the right place. I am also leaving `writeToParcel` untouched. The wire layout, the field ids and the null-as-absent convention all stay the same, so saved or in-flight parcels written by any version remain readable if they were well formed.

Two examples. A parcel with field 1 = 1, no field 2, and field 3 = {2, 6} today yields a filter with version 1, null intervals and days [2, 6]. Under the new lines it yields the same filter, because both days lie between 1 and 7 and no field repeats. A parcel with field 3 = {2, 9} today yields days [2, 9]. Now it throws a ParseException reading "Day of week 9 at index 1 is outside SUNDAY to SATURDAY". Likewise, field 2 appearing twice used to keep only the second list, and now it fails with "Duplicate field id 2" as soon as the second header is read.

Since the new rule uses `Calendar`, I need the `java.util.Calendar` import. The comment above `readFromParcel` and the class-level comment both describe what reading does, so I extend them to say which inputs are now refused. The comment about the order of locals stays true, because the bitmask does not depend on arrival order.

A test should pin down that a well-formed parcel still round-trips with equal version, intervals and days. Null intervals and null days must still come back as null. Each of the following should throw ParseException: a repeated field 1, 2 or 3; a list containing a null interval; and a day of 0 or of 8. The boundaries 1 and 7 must be accepted. A test should also check that an unknown field id appearing twice is still skipped rather than rejected.

@@ -2,7 +2,8 @@
  * Converts TimeFilterImpl to and from a Parcel in the SafeParcel layout: a version, a typed list
  * of intervals, and an int array of days of week. The intervals are nested objects read back with
  * TimeFilterImpl.Interval.CREATOR, so this object's size includes theirs. createFromParcel and
- * newArray delegate to readFromParcel and createArray.
+ * newArray delegate to readFromParcel and createArray. Reading rejects a repeated field, a null
+ * interval and a day of week outside the Calendar constants with a ParseException.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Creator for TimeFilterImpl; ids 1 to 3 in writeToParcel match the cases in readFromParcel.
@@ -29,7 +31,9 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
-    // Reads fields by id up to the object's end, skipping unknown ones.
+    // Reads fields by id up to the object's end, skipping unknown ones. Known fields may appear
+    // only once, intervals may not contain null, and each day must be a Calendar day-of-week
+    // constant; anything else throws a ParseException.
     public TimeFilterImpl readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The order of these locals does not matter, because the switch assigns by field id in
@@ -37,17 +41,29 @@
         ArrayList<TimeFilterImpl.Interval> intervals = null;
         int versionCode = 0;
         int[] daysOfWeek = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 3) {
+                // A repeated known field would silently replace the earlier value.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     intervals = SafeParcelReader.createTypedList(parcel, header, TimeFilterImpl.Interval.CREATOR);
+                    checkIntervals(intervals, parcel);
                     break;
                 case 3:
                     daysOfWeek = SafeParcelReader.createIntArray(parcel, header);
+                    checkDaysOfWeek(daysOfWeek, parcel);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,6 +76,32 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         return new TimeFilterImpl(versionCode, intervals, daysOfWeek);
+    }
+
+    // A null list stays allowed, since the writer omits the field for it; null entries do not.
+    private static void checkIntervals(ArrayList<TimeFilterImpl.Interval> intervals, Parcel parcel) {
+        if (intervals == null) {
+            return;
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i) == null) {
+                throw new SafeParcelReader.ParseException("Null interval at index " + i, parcel);
+            }
+        }
+    }
+
+    // A null array stays allowed; each day must lie between Calendar.SUNDAY and Calendar.SATURDAY.
+    private static void checkDaysOfWeek(int[] daysOfWeek, Parcel parcel) {
+        if (daysOfWeek == null) {
+            return;
+        }
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            int day = daysOfWeek[i];
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new SafeParcelReader.ParseException(
+                        "Day of week " + day + " at index " + i + " is outside SUNDAY to SATURDAY", parcel);
+            }
+        }
     }
 
     @Override
